MyLanguageTextView repeats the same set-up steps in three of its constructors, and the context-only constructor repeats part of them. Every constructor also builds a second SharedPrefer after the listener has been hooked to the first, and the class stores a reference to itself that duplicates `this`. Any change to the set-up has to be copied by hand, so the constructors can drift apart. Please have the set-up written once and drop the redundant state. Existing constructors and public functions must keep their signatures, and the displayed text must stay the same for every constructor.

The three constructors that take an AttributeSet have bodies that do the same work. Each one stores the context in myContext, calls init, calls initResId with attrs, calls setLanguageData, assigns sharedPref again and assigns myLanguageTextView. The only textual difference is that the four-argument constructor passes context to init where the other two pass myContext, and at that point both names refer to the same object. Three copies of a six-statement sequence are the main problem here, because the order of those statements matters and nothing keeps the copies aligned.

The last two statements of each body are also redundant. The init function already assigns sharedPref a new SharedPrefer and registers onSharedChangeListener on its preferences. The constructor then overwrites sharedPref with a second SharedPrefer built from the same context. After construction, the field therefore refers to a wrapper that the view never registered through. This probably works because both wrappers lead to the same underlying SharedPreferences object, but it misleads anyone who reads the field as the owner of the registration.

The myLanguageTextView field is simpler to judge. It is private and is only ever assigned `this`, both in init and in every constructor. Inside an instance method `this` is always available, so the field carries no information. I remove the declaration together with all its assignments, and since the field is private, no other class can depend on it.

I gather the common sequence in a private function called setUp, which takes the context and attrs. It stores the context, calls init, assigns resId and calls setLanguageData, in the same order as today. That order has two real dependencies: myContext must be set before the attributes are read, because the read goes through myContext, and resId must be set before setLanguageData is called. Keeping init ahead of the attribute read also means the listener is still hooked first.

A Kotlin init block would be the obvious alternative, but it cannot see the parameters of secondary constructors. It would have to use the context property inherited from View, and AppCompat may wrap the context it is given, so that property need not be the object the caller passed in. The string lookup and the attribute read should keep using the caller's context, so I keep myContext and pass the argument explicitly.

Chaining the constructors with `this(...)` is the other candidate, and I reject it as well. The two-argument constructor calls `super(context, attrs)`, which lets the superclass choose its default style, whereas the three-argument one passes defStyleAttr. Joining them would force this class to name that default itself. The four-argument constructor calls `super(context, null)`, so attrs, defStyleAttr and defStyleRes never reach the superclass. That looks odd, but correcting it would change how such a view is styled, so all the super calls stay as they are.

The context-only constructor does not go through setUp. Its comment says that it reads no attributes and that resId stays 0 until setResId is called. Passing null attrs to setUp would not be quite equivalent, because obtainStyledAttributes with a null set can still pick up a value from the theme. I therefore leave its first two statements, which set myContext and call init, and remove only the second SharedPrefer and the self-reference. Moving the myContext assignment into init would shorten it further, but init is public, and a later call with another context would then change which context is used for the lookup.

The initResId function assigns a field as a side effect, inside a try block whose catch is empty. I turn it into readResId, which returns the id, so that setUp shows plainly where resId comes from. Its catch returns 0, which is the value resId keeps today when reading the attributes throws. According to the field's comment, zero means that there is no id and the text is left alone. The array is still recycled after the read, and the styleable reference can be written with the short R name.

Take a view built with the two-argument constructor whose attrs give 2131820600 at index 0 of singleAttrIds. Under the present lines, init creates one SharedPrefer and registers the listener on it, resId becomes 2131820600, setLanguageData runs, and then a second SharedPrefer replaces the first in the field. Under the new lines resId also becomes 2131820600 and setLanguageData also runs once, but only one SharedPrefer is created, and the field still holds the one that the listener was registered through.

Now suppose obtainStyledAttributes throws for the same constructor. Today the exception is swallowed, resId remains 0 and setLanguageData is still called. With the new lines readResId returns 0, setUp stores that 0, and setLanguageData is called just the same. The call to setLanguageData stays outside the try block, so an exception from the string lookup still reaches the caller as it does now.

Callers should not notice any of this. ChangedAppLabelActivity obtains the view through findViewById, and ActivitySetupVideo casts an inflated view to MyLanguageTextView, so both probably arrive through the two-argument constructor. The one thing to check is that the SharedPrefer constructor has no side effect that counts on running twice, which would be surprising for a preferences wrapper. The comment at the top of the file also needs rewording, because the constructors with attributes now share setUp.

A test should pin down each constructor separately. With an attribute set that carries a string id, the three constructors that accept attrs should show the localized string immediately. The context-only constructor should leave the text alone until setResId is called. Another useful case writes any preference after construction and checks that the text is applied again, since that confirms the listener survives with a single SharedPrefer.

@@ -1,9 +1,10 @@
 /*
  * A text view that shows a localized string for a stored resource id and rewrites it whenever a
- * value in SharedPrefer's preferences changes. Each constructor first calls init to hook the
- * preference listener. All but the context-only one then read the id from the first entry of the
- * singleAttrIds styleable and apply it through setLanguageData. setResId can set or replace the id
- * later, and LocaleHelper does the lookup with the view's context.
+ * value in SharedPrefer's preferences changes. The constructors that take attributes share setUp,
+ * which calls init to hook the preference listener, reads the id from the first entry of the
+ * singleAttrIds styleable and applies it through setLanguageData. The context-only one just calls
+ * init. setResId can set or replace the id later, and LocaleHelper does the lookup with the view's
+ * context.
  */
 package com.pritebex.androidphonelauncherpro.model
 
@@ -22,8 +23,10 @@
      * Zero means no id, and setLanguageData then leaves the text unchanged.
      */
     private var resId = 0
+    /**
+     * Assigned only in init, so it is the instance the listener was registered through.
+     */
     private lateinit var sharedPref: SharedPrefer
-    private lateinit var myLanguageTextView: MyLanguageTextView
     /**
      * Ignores which key changed, so any preference write reapplies the text.
      */
@@ -33,12 +36,7 @@
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        myContext = context
-        init(myContext)
-        initResId(attrs)
-        setLanguageData()
-        sharedPref = SharedPrefer(context)
-        myLanguageTextView = this
+        setUp(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -46,12 +44,7 @@
         attrs,
         defStyleAttr
     ) {
-        myContext = context
-        init(myContext)
-        initResId(attrs)
-        setLanguageData()
-        sharedPref = SharedPrefer(context)
-        myLanguageTextView = this
+        setUp(context, attrs)
     }
 
     /**
@@ -60,32 +53,36 @@
     constructor(context: Context) : super(context, null) {
         myContext = context
         init(myContext)
-        sharedPref = SharedPrefer(context)
-        myLanguageTextView = this
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, null) {
+        setUp(context, attrs)
+    }
+
+    /**
+     * Shared by every constructor that takes attributes. Hooks the preference listener first, then
+     * applies the text for the id found in attrs.
+     */
+    private fun setUp(context: Context, attrs: AttributeSet?) {
         myContext = context
         init(context)
-        initResId(attrs)
+        resId = readResId(attrs)
         setLanguageData()
-        sharedPref = SharedPrefer(context)
-        myLanguageTextView = this
     }
 
+    /**
+     * Returns the string resource id at index 0 of singleAttrIds, or 0 when there is none.
+     */
     @SuppressLint("Recycle")
-    private fun initResId(attrs: AttributeSet?) {
-        // Any exception is swallowed, leaving resId at 0.
-        try {
-            /**
-             * Index 0 holds the string resource id of the text
-             */
-            val attributeArray = myContext.obtainStyledAttributes(
-                attrs, com.pritebex.androidphonelauncherpro.R.styleable.singleAttrIds
-            )
-            this.resId = attributeArray.getResourceId(0, 0)
+    private fun readResId(attrs: AttributeSet?): Int {
+        // Any exception is swallowed and gives 0, which means no id.
+        return try {
+            val attributeArray = myContext.obtainStyledAttributes(attrs, R.styleable.singleAttrIds)
+            val id = attributeArray.getResourceId(0, 0)
             attributeArray.recycle()
+            id
         } catch (ignored: Exception) {
+            0
         }
     }
 
@@ -95,7 +92,6 @@
         // registrations.
         sharedPref.preferences.unregisterOnSharedPreferenceChangeListener(onSharedChangeListener)
         sharedPref.preferences.registerOnSharedPreferenceChangeListener(onSharedChangeListener)
-        myLanguageTextView = this
     }
 
     fun setLanguageData() {
